LabelStyle repeats itself where it should state a rule once. The wrap-size rule is written out in full for both width and height, the theme-attribute-before-literal rule is written separately for fill and stroke, and the constructor buries its few meaningful defaults among assignments that only restate zero or null. Anyone adjusting a rule has to find and match each copy, and a missed one would make the two dimensions or the two colours disagree. Each rule should live in one place and the constructor should show only real defaults. Public fields, methods, resolved values and the state of a new style must stay the same.

The size resolvers are the clearest case. resolveWidth copies explicitWidth into a local, checks whether it equals SIZE_WRAP while drawable is non-null, overwrites the local with the intrinsic width if so, and returns it. resolveHeight does exactly the same with explicitHeight and the intrinsic height. The only real differences are which field is read and which drawable getter is called; the condition between them is one decision written twice.

The colour resolvers have the same problem in a smaller form. resolveFillColor returns fillColor when fillColorAttr is 0 and otherwise asks ThemeAttrs for the attribute's colour; resolveStrokeColor is the same expression with the stroke names swapped in. These are one-liners, so the cost today is low, but the meaning of 0 as "no attribute" is a convention that belongs in one spot. If it ever changes, fill and stroke have to move together.

The constructor is a different kind of repetition. Among its assignments, the ones that say something are SIZE_WRAP for both dimensions, the 1.0F line spacing multiplier, the text, one line, centred gravity and the break strategy. The rest set drawable to null and the paddings, lineCount, the ellipsis pair, the shadow offsets and the selection pair to zero. Java already gives every field those values before the constructor body runs, so they change nothing and hide the handful that matter. The mix of plain names, this-qualified names and chained assignments makes the block harder still to scan.

For sizes I want to share the condition, not the whole computation. The tempting helper takes the explicit size and the intrinsic size and picks one, but then the caller has to fetch the intrinsic size before the choice is made. With a null drawable that would throw, and with an explicit size it would query the drawable for a number nobody uses. A small private predicate, takesDrawableSize, avoids both: it answers whether the dimension is wrap-sized and a drawable exists, and each resolver calls its own getter only when the answer is yes. Passing the getter as a function would also work, but it is more machinery than two call sites deserve.

Two examples for width. With explicitWidth at SIZE_WRAP, which is -1, and a drawable 48 wide, the present code starts the local at -1, passes the check and returns 48. In the new form the predicate is true and the conditional returns the same 48. With SIZE_WRAP and no drawable, the check fails today and -1 comes back; the predicate is then false and explicitWidth is returned, again -1. An explicit height of 32 with a drawable present gives 32 both ways, and the drawable is not consulted in either.

For colours a plain value helper is right, because the expensive or risky part, the ThemeAttrs lookup, sits inside it. resolveColor takes the host, the attribute and the literal, and does the lookup only when the attribute is nonzero. Take strokeColorAttr 0 and strokeColor 0xFF112233: today the result is the literal with no theme access, and the same holds once the helper makes the choice. With any nonzero attribute the literal is ignored in both versions. The helper touches no instance state, so it can be static, and it stays private because the two public resolvers are the interface people should use.

Dropping the zero assignments is safe only if none of those fields gets a different value at its declaration. ellipsisStart is declared bare, and the others still have to be checked for the same. A subclass, if there is one, would not notice either, since its own constructor body runs after this one and sees the same state as now. I leave breakStrategy at 2 as a literal; giving it a name is a separate question and would not remove any repetition.

Two comments credit the constructor with values it no longer sets itself. The class header speaks of constructor defaults and lists "no drawable" among them, and the ellipsisStart comment calls 0 the constructor default. Both need rewording so they describe a new style without claiming an assignment that is gone. A short comment at the end of the constructor should also say that the remaining fields rely on their Java defaults, so the absence reads as deliberate and nobody puts the zeros back.

Compatibility is mostly about leaving the public surface alone. DividerDrawable reads strokeColorAttr and strokeColor directly and applies the zero check itself, so those fields must keep their names, types and meaning. It could probably call resolveStrokeColor instead if it has a view at hand, but that is its own question and I am not touching it here.

A test should pin the outcomes, not the helpers. For each dimension it should cover wrap with a drawable, wrap without one, and an explicit size with one present, asserting in the last case that the drawable is never asked. For each colour it should cover attribute 0 and a nonzero attribute. One more check on a fresh style should assert a null drawable and zero for the paddings, shadow, selection and ellipsis fields, because that is the part that now rests on the language and not on written assignments.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable text-label layout and paint settings as public fields with accessors, starting
- * from constructor defaults: wrap-sized, one line, centred, no drawable. The resolve methods
+ * from these defaults: wrap-sized, one line, centred, no drawable. The resolve methods
  * derive values: resolveWidth and resolveHeight fall back to the drawable's intrinsic size, and
  * the colour resolvers prefer a theme attribute over a literal colour. ellipsisStart doubles as a
  * flag through the value -1.
@@ -87,7 +87,7 @@
 
     public int ellipsisEnd;
     /**
-     * The value -1 makes isEllipsized true; 0, the constructor default, does not.
+     * The value -1 makes isEllipsized true; 0, the value in a new style, does not.
      */
     public int ellipsisStart;
 
@@ -127,22 +127,15 @@
         // set later.
         explicitWidth = SIZE_WRAP;
         explicitHeight = SIZE_WRAP;
-        this.drawable = null;
         lineSpacingMultiplier = 1.0F;
-        this.drawablePadding = 0;
-        this.compoundPadding = 0;
         this.text = text;
         // Starts at one line while singleLine stays false by Java default; the two fields are set
         // independently.
         maxLines = 1;
         gravity = Gravity.CENTER;
         breakStrategy = 2;
-        this.lineCount = 0;
-        this.ellipsisEnd = 0;
-        this.ellipsisStart = 0;
-        this.shadowDx = shadowDy = 0.0F;
-        this.selectionStart = this.selectionEnd = 0;
-
+        // Every other field relies on its Java default: no drawable, and zero for paddings, shadow,
+        // selection and ellipsis.
     }
 
     /**
@@ -151,11 +144,7 @@
      * returns -1, which callers must handle.
      */
     public int resolveWidth() {
-        int result = explicitWidth;
-        if (result == SIZE_WRAP && drawable != null) {
-            result = drawable.getIntrinsicWidth();
-        }
-        return result;
+        return takesDrawableSize(explicitWidth) ? drawable.getIntrinsicWidth() : explicitWidth;
     }
 
     /**
@@ -163,11 +152,15 @@
      * present.
      */
     public int resolveHeight() {
-        int result = explicitHeight;
-        if (result == SIZE_WRAP && drawable != null) {
-            result = drawable.getIntrinsicHeight();
-        }
-        return result;
+        return takesDrawableSize(explicitHeight) ? drawable.getIntrinsicHeight() : explicitHeight;
+    }
+
+    /**
+     * True when a dimension is left at SIZE_WRAP and a drawable is present to supply it. Only the
+     * decision is shared, so the drawable is not queried when an explicit size wins.
+     */
+    private boolean takesDrawableSize(int explicitSize) {
+        return explicitSize == SIZE_WRAP && drawable != null;
     }
 
     /**
@@ -194,7 +187,7 @@
     }
 
     public int resolveFillColor(@NonNull View host) {
-        return fillColorAttr == 0 ? fillColor : ThemeAttrs.getColor(host, fillColorAttr);
+        return resolveColor(host, fillColorAttr, fillColor);
     }
 
     public int getLeftPadding() {
@@ -210,7 +203,15 @@
     }
 
     public int resolveStrokeColor(@NonNull View host) {
-        return strokeColorAttr == 0 ? strokeColor : ThemeAttrs.getColor(host, strokeColorAttr);
+        return resolveColor(host, strokeColorAttr, strokeColor);
+    }
+
+    /**
+     * The rule shared by fill and stroke: a nonzero theme attribute wins, and 0 means that the
+     * literal colour is used without a theme lookup.
+     */
+    private static int resolveColor(@NonNull View host, int colorAttr, int color) {
+        return colorAttr == 0 ? color : ThemeAttrs.getColor(host, colorAttr);
     }
 
     public int getRightPadding() {
